The structure warning panel pops in at full strength and vanishes the instant a hide is honoured, which is jarring during play. The overlay also works out a pulsing alpha every frame, for the access-denied warning and for the last two seconds of a countdown, but nothing ever draws with it, so neither pulse is visible. The panel should fade in when a warning appears from nothing and fade out over a short time when it is hidden. A new warning that arrives mid-fade should bring the panel back. The title should visibly follow the existing pulse, and `reset` should still clear everything at once.

Today `renderActiveWarning` sets `warningAlpha` on every frame. For access-denied warnings it is `0.7 + 0.3 * sin(t / 400)`. For a countdown with `remainingSeconds <= 2` it is `0.5 + 0.5 * sin(t / 200)`. Otherwise it is a ramp capped at 1.0. Then `renderWarningOverlay` runs, and no colour in it depends on that value. The background is a fixed 0xCC000000, the border is forced to 0xFF alpha, and every text call passes a plain RGB colour such as 0xFFFFFF or 0xFFDD00. The only caller of anything alpha-based is `renderWarningIcons`, which is never called. So the pulse work is done and thrown away.

Hiding has the same abruptness. When `hideWarning` runs after `MIN_DISPLAY_MS`, it calls `clearWarning` directly, and the next frame draws nothing. A hide that arrives earlier sets `hideRequested`. The render path then clears the warning outright on the first frame where `elapsed >= MIN_DISPLAY_MS`. Both routes take the panel from full opacity to gone in one frame.

I want two separate things. The first is a panel-wide opacity that fades between 0 and 1. The second is the existing `warningAlpha` pulse, applied on top of that opacity to the title only. I could try to reuse `warningAlpha` for the fade too, but that does not work. In the final-seconds case it swings all the way down to 0.0, so the whole panel, timer included, would blink out roughly every 1.26 seconds. The countdown would then be unreadable exactly when it matters. Keeping a new `panelOpacity` field for the fade, and using `warningAlpha` only for the title, keeps the body legible. The title still gets the emphasis the existing comments describe.

The fade runs off `deltaTime`, which the render path already computes. One constant, `FADE_DURATION_MS` = 250, gives the step `deltaTime * 1000 / FADE_DURATION_MS` in both directions. A new `fadingOut` flag picks the direction. When it is clear, the opacity rises and is capped at 1. When it is set, the opacity falls. Once it reaches 0, `clearWarning` runs and the frame returns without drawing. Because clearing now happens only at the end of a fade, `hideWarning` and the deferred path both call a small `beginFadeOut`. It sets `fadingOut` and drops `hideRequested`. The `MIN_DISPLAY_MS` rule is unchanged: the fade simply starts where the clear used to happen.

`showWarning` deliberately leaves `panelOpacity` alone and sets `fadingOut = false`. There are two cases. If nothing was showing, `clearWarning` has left the opacity at 0, so the panel fades in from transparent. If a warning arrives while the old one is fading out, the fade stops and the panel climbs back from wherever it is, with no flash. The packet handler calls `showWarning` with the full argument set, probably on every server update. Because the opacity is not reset, those repeated calls will not restart the fade-in each time. Once the panel is at 1 it stays there. `warningAlpha = 1.0f` in `showWarning` stays as it is.

`hideWarning` now also returns early while `fadingOut` is set. This keeps the "extra calls are harmless" promise in its comment. `clearWarning` additionally zeroes `panelOpacity` and clears `fadingOut`, and `reset` goes through it. The client-events caller therefore still gets an immediate, complete clear, which is the right behaviour when leaving a world. I update the `hideWarning` comment to say the panel fades, and to point at `reset` for an instant clear. The `showWarning` comment gains a paragraph about how the opacity carries over, and the class comment gains a short section on fading.

For drawing, I add `applyOpacity(color, opacity)`. It scales the alpha byte of an ARGB colour and treats an alpha of 0 as opaque, because that is how every text call here passes its colour. Fills such as 0xCC000000, the border, the 0x44FFFFFF separator, the 0x33 option badges and the 0x443C4B54 group rule all go through it with the panel opacity. The border keeps `borderCol | 0xFF000000` as its starting colour, so the pulse in red is untouched, and only the final alpha is scaled. I adjust the comment that says the alpha is forced opaque.

Text needs one more care. As far as I know, the font renderer treats a colour whose top six bits are zero, meaning alpha below 4, as fully opaque. A fade that passes alpha 2 or 3 would therefore flash the text solid for a frame. `textColor` wraps `applyOpacity` and never lets the alpha fall below `MIN_TEXT_ALPHA` = 4, which is still effectively invisible. The title, structure line, stage line, hint title, hint lines, page indicator and timer all use it. The title passes `panelOpacity * warningAlpha`, taken into the locals `opacity` and `titleOpacity` at the top of `renderWarningOverlay`. The styled components carry their own RGB from `ChatFormatting`. I expect the renderer to take the alpha from the colour argument, so the title's red keeps its hue and only gains transparency.

Take a warning shown from nothing, with a first frame 16 ms later. Under the present lines the background is drawn at 0xCC and the title at full strength immediately. Under the new lines, `fadeStep` is 0.016 × 1000 / 250 = 0.064. `panelOpacity` becomes 0.064, the background alpha is round(204 × 0.064) = 13, and white text gets alpha round(255 × 0.064) = 16. At 60 frames per second, the panel reaches full opacity after about 16 frames.

Now take a hide that arrives 300 ms after the warning. Today `hideRequested` is set, and on the first frame with `elapsed >= 1000` the warning is cleared and nothing is drawn that frame. With the change, that same frame calls `beginFadeOut`, drops the opacity by one step from 1.0, and still draws. The frames after it continue the fall until the value reaches 0, and then `clearWarning` runs. A hide at 1200 ms starts the fade directly from `hideWarning` instead of clearing.

For the final-seconds countdown, `warningAlpha` swings between 0 and 1. The title alpha therefore goes from 255 down to the floor of 4 and back, while the structure, stage, hints and timer stay at the panel opacity. For an access-denied warning the title swings between 0.4 and 1.0 of the panel opacity, so at full opacity its alpha runs from 102 to 255.

There are a few edge cases. `deltaTime` on the first frame after `showWarning` is measured from `warningStartTime`, because `lastUpdateTime` is set to it there. Repeated `showWarning` calls therefore shorten a frame's step slightly, which is harmless. If no frames render, for example with the HUD hidden, a fade-out simply waits. The next rendered frame sees a large `deltaTime` and finishes it at once. `Math.max(0, …)` and the clamp inside `applyOpacity` keep the values in range if `deltaTime` is ever large. Both render handlers go through `renderActiveWarning`, so the pause-screen path fades the same way. The countdown-ramp comment about 2.0 per second remains accurate for `warningAlpha`, so I leave it.

Tests should pin down the pure helpers and the state machine. `applyOpacity(0xCC000000, 0.5f)` should give 0x66000000. `applyOpacity(0xFFFFFF, 1.0f)` should give 0xFFFFFFFF. `textColor(0xFFFFFF, 0.0f)` should give 0x04FFFFFF. For the state machine, four things need checking. After `hideWarning` past the minimum, the warning stays showing until the opacity reaches 0. A second `hideWarning` during the fade changes nothing. `showWarning` during a fade cancels it without resetting the opacity. `reset` clears the warning immediately.

@@ -31,6 +31,11 @@
  * <h2>Minimum Display Time</h2>
  * Once a warning starts, a hide request is deferred until it has been shown for at least
  * {@link #MIN_DISPLAY_MS} milliseconds.
+ *
+ * <h2>Fading</h2>
+ * A warning that appears while nothing is showing fades in over {@link #FADE_DURATION_MS}
+ * milliseconds, and an honoured hide request fades the panel out over the same time before the
+ * warning is cleared. The title additionally follows the pulse held in warningAlpha.
  */
 @Mod.EventBusSubscriber(modid = "otherstages", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class StructureWarningOverlay {
@@ -40,6 +45,15 @@
      * is recorded in hideRequested and applied from the render path.
      */
     private static final long MIN_DISPLAY_MS = 1000;
+
+    /** Time for the panel to go from transparent to opaque, and back again when hiding. */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Text drawn with an alpha below 4 is treated by the font renderer as opaque, so faded text
+     * never goes below this.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static boolean showWarning = false;
     private static String structureName = "";
@@ -51,7 +65,7 @@
     /** Timestamp when the current warning started (for the minimum display time) */
     private static long warningStartTime = 0;
 
-    /** Animated warning alpha */
+    /** Pulse applied to the title on top of panelOpacity */
     private static float warningAlpha = 0.0f;
 
     /** Whether this is an "Access Denied" warning (no timer) vs a countdown warning */
@@ -61,6 +75,12 @@
      * frame is being rendered.
      */
     private static boolean hideRequested = false;
+
+    /** Opacity of the whole panel, 0 when hidden and 1 once fully faded in. */
+    private static float panelOpacity = 0.0f;
+
+    /** Set while an honoured hide request is fading the panel out. */
+    private static boolean fadingOut = false;
 
     /**
      * Shows a countdown warning without unlock hints.
@@ -88,6 +108,10 @@
     /**
      * Replaces any current warning outright. Both timers restart, so the minimum display time and
      * hint paging begin again, and any pending hide from the previous warning is dropped.
+     *
+     * <p>The panel opacity is kept: a warning shown while nothing is visible fades in from
+     * transparent, and one that arrives during a fade-out cancels it and fades back in from the
+     * current opacity.
      */
     public static void showWarning(String structure, String stage, List<String> hints, int remainingSec, boolean isDenied) {
         showWarning = true;
@@ -102,23 +126,34 @@
         warningAlpha = 1.0f;
         isAccessDenied = isDenied;
         hideRequested = false;
-    }
-
-    /**
-     * Does nothing when no warning is showing, so extra calls are harmless.
+        fadingOut = false;
+    }
+
+    /**
+     * Does nothing when no warning is showing or one is already fading out, so extra calls are
+     * harmless. The panel fades out rather than vanishing; use reset to clear it at once.
      */
     public static void hideWarning() {
-        if (!showWarning) return;
+        if (!showWarning || fadingOut) return;
 
         long elapsed = System.currentTimeMillis() - warningStartTime;
 
-        // If warning has been shown for at least the minimum duration, hide immediately
+        // If warning has been shown for at least the minimum duration, start fading out now
         if (elapsed >= MIN_DISPLAY_MS) {
-            clearWarning();
+            beginFadeOut();
         } else {
-            // Otherwise, mark for hiding as soon as the minimum duration is met
+            // Otherwise, mark for fading out as soon as the minimum duration is met
             hideRequested = true;
         }
+    }
+
+    /**
+     * Starts the fade-out. The warning stays showing until the render path has brought
+     * panelOpacity down to 0, and is cleared then.
+     */
+    private static void beginFadeOut() {
+        fadingOut = true;
+        hideRequested = false;
     }
 
     /**
@@ -128,10 +163,12 @@
     private static void clearWarning() {
         showWarning = false;
         warningAlpha = 0.0f;
+        panelOpacity = 0.0f;
         unlockHints = List.of();
         warningStartTime = 0;
         isAccessDenied = false;
         hideRequested = false;
+        fadingOut = false;
     }
 
     public static void reset() {
@@ -182,13 +219,25 @@
 
         long elapsed = currentTime - warningStartTime;
 
-        // Clear if requested and minimum duration has passed
+        // Start fading out if requested and minimum duration has passed
         if (hideRequested && elapsed >= MIN_DISPLAY_MS) {
-            clearWarning();
-            return;
-        }
-
-        // Animate alpha
+            beginFadeOut();
+        }
+
+        // Move the panel opacity towards its target. A full fade takes FADE_DURATION_MS whichever
+        // way it runs; the warning is cleared once a fade-out reaches 0.
+        float fadeStep = deltaTime * 1000.0f / FADE_DURATION_MS;
+        if (fadingOut) {
+            panelOpacity = Math.max(0.0f, panelOpacity - fadeStep);
+            if (panelOpacity <= 0.0f) {
+                clearWarning();
+                return;
+            }
+        } else {
+            panelOpacity = Math.min(1.0f, panelOpacity + fadeStep);
+        }
+
+        // Animate the title pulse
         if (isAccessDenied) {
             // Oscillates between 0.4 and 1.0 with a period of about 2.5 s (2π × 400 ms).
             warningAlpha = (float) (0.7 + 0.3 * Math.sin(currentTime / 400.0));
@@ -212,6 +261,9 @@
         final int screenWidth = mc.m_91268_().m_85445_();
         final int screenHeight = mc.m_91268_().m_85446_();
         final Font font = mc.f_91062_;
+        // Everything below is scaled by the panel opacity; the title also follows the pulse.
+        final float opacity = panelOpacity;
+        final float titleOpacity = panelOpacity * warningAlpha;
 
         // Build warning message
         Component title;
@@ -284,7 +336,7 @@
         }
 
         // Background Panel
-        graphics.m_280509_(centerX - width / 2, bgY, centerX + width / 2, bgY + contentHeight, 0xCC000000);
+        graphics.m_280509_(centerX - width / 2, bgY, centerX + width / 2, bgY + contentHeight, applyOpacity(0xCC000000, opacity));
 
         // Border with pulse
         float pulse = (float) (0.6 + 0.4 * Math.sin(System.currentTimeMillis() / 400.0));
@@ -292,39 +344,40 @@
         // becomes 0x77. Green and blue stay zero.
         int borderCol = ((int)(pulse * 255) << 16) | 0x440000; // Red pulse
         // Four 1 px strips just outside the panel: top, bottom, left, right. The alpha is forced
-        // opaque here.
-        graphics.m_280509_(centerX - width / 2 - 1, bgY - 1, centerX + width / 2 + 1, bgY, borderCol | 0xFF000000);
-        graphics.m_280509_(centerX - width / 2 - 1, bgY + contentHeight, centerX + width / 2 + 1, bgY + contentHeight + 1, borderCol | 0xFF000000);
-        graphics.m_280509_(centerX - width / 2 - 1, bgY - 1, centerX - width / 2, bgY + contentHeight + 1, borderCol | 0xFF000000);
-        graphics.m_280509_(centerX + width / 2, bgY - 1, centerX + width / 2 + 1, bgY + contentHeight + 1, borderCol | 0xFF000000);
+        // opaque before the panel opacity is applied.
+        int borderFill = applyOpacity(borderCol | 0xFF000000, opacity);
+        graphics.m_280509_(centerX - width / 2 - 1, bgY - 1, centerX + width / 2 + 1, bgY, borderFill);
+        graphics.m_280509_(centerX - width / 2 - 1, bgY + contentHeight, centerX + width / 2 + 1, bgY + contentHeight + 1, borderFill);
+        graphics.m_280509_(centerX - width / 2 - 1, bgY - 1, centerX - width / 2, bgY + contentHeight + 1, borderFill);
+        graphics.m_280509_(centerX + width / 2, bgY - 1, centerX + width / 2 + 1, bgY + contentHeight + 1, borderFill);
 
         // Separator line
         int sepY = startY + (int)(10 * titleScale);
-        graphics.m_280509_(centerX - width / 3, sepY, centerX + width / 3, sepY + 1, 0x44FFFFFF);
+        graphics.m_280509_(centerX - width / 3, sepY, centerX + width / 3, sepY + 1, applyOpacity(0x44FFFFFF, opacity));
 
         // 1. Draw Title (Scaled, Centered)
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85841_(titleScale, titleScale, 1.0f);
         // When scaling, we must divide coordinates by scale to keep centering correct
-        graphics.m_280653_(font, title, (int)(centerX / titleScale), (int)(startY / titleScale), 0xFFFFFF);
+        graphics.m_280653_(font, title, (int)(centerX / titleScale), (int)(startY / titleScale), textColor(0xFFFFFF, titleOpacity));
         // The pop must come before any later text is drawn, or that text would also be scaled by
         // 1.6.
         graphics.m_280168_().m_85849_();
 
         // 2. Draw Structure Info (Centered)
         startY = sepY + 8; // Move past scaled title with proper spacing
-        graphics.m_280653_(font, structureInfo, centerX, startY, 0xFFFFFF);
+        graphics.m_280653_(font, structureInfo, centerX, startY, textColor(0xFFFFFF, opacity));
         startY += spacing;
 
         // 3. Draw Stage Info (Centered)
         if (requiredStage != null && !requiredStage.isEmpty()) {
-            graphics.m_280653_(font, stageInfo, centerX, startY, 0xFFDD00);
+            graphics.m_280653_(font, stageInfo, centerX, startY, textColor(0xFFDD00, opacity));
             startY += spacing;
         }
 
         if (hasHints) {
             startY += 4;
-            graphics.m_280653_(font, hintTitle, centerX, startY, 0xAAB4BE);
+            graphics.m_280653_(font, hintTitle, centerX, startY, textColor(0xAAB4BE, opacity));
             startY += 12;
 
             int hintX = centerX - width / 2 + padding + 4;
@@ -335,9 +388,9 @@
                     // The badge spans from 3 px left of the text to 8 px past its end, and from 1
                     // px above it to 9 px below the row top.
                     int badgeWidth = font.m_92724_(hintLine.text()) + 8;
-                    graphics.m_280509_(x - 3, startY - 1, x + badgeWidth, startY + 9, optionBackgroundColor(hintLine.state()));
+                    graphics.m_280509_(x - 3, startY - 1, x + badgeWidth, startY + 9, applyOpacity(optionBackgroundColor(hintLine.state()), opacity));
                 }
-                graphics.m_280649_(font, hintLine.text(), x + (hintLine.kind() == UnlockHintLayout.LineKind.OPTION ? 1 : 0), startY, colorForHintLine(hintLine), false);
+                graphics.m_280649_(font, hintLine.text(), x + (hintLine.kind() == UnlockHintLayout.LineKind.OPTION ? 1 : 0), startY, textColor(colorForHintLine(hintLine), opacity), false);
                 // Only the first segment of a wrapped group draws the rule. It runs from 6 px
                 // after the text to 14 px inside the right edge, and is skipped when there is no
                 // room.
@@ -345,7 +398,7 @@
                     int sepStart = x + font.m_92724_(hintLine.text()) + 6;
                     int sepEnd = centerX + width / 2 - padding - 4;
                     if (sepEnd > sepStart) {
-                        graphics.m_280509_(sepStart, startY + 5, sepEnd, startY + 6, 0x443C4B54);
+                        graphics.m_280509_(sepStart, startY + 5, sepEnd, startY + 6, applyOpacity(0x443C4B54, opacity));
                     }
                 }
                 // Spacing is added before and height after each line, in the same order
@@ -355,7 +408,7 @@
 
             if (hintPage.hasMultiplePages()) {
                 startY += 2;
-                graphics.m_280653_(font, pageIndicator, centerX, startY, 0x8E98A2);
+                graphics.m_280653_(font, pageIndicator, centerX, startY, textColor(0x8E98A2, opacity));
                 startY += 10;
             }
         }
@@ -365,7 +418,7 @@
             startY += 5; // Extra padding for timer
             Component timer = Component.m_237110_("otherstages.structure_blocked.ui.timer", remainingSeconds)
                     .m_130940_(ChatFormatting.RED);
-            graphics.m_280653_(font, timer, centerX, startY, 0xFF5555);
+            graphics.m_280653_(font, timer, centerX, startY, textColor(0xFF5555, opacity));
         }
     }
 
@@ -457,4 +510,25 @@
             case NEUTRAL -> 0x33303A42;
         };
     }
+
+    /**
+     * Scales the alpha of an ARGB colour by the given opacity. Colours given as plain RGB (alpha 0)
+     * count as opaque, the way the text calls in this class pass them.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = color >>> 24;
+        if (alpha == 0) alpha = 0xFF;
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int scaled = Math.round(alpha * clamped);
+        return (scaled << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Like applyOpacity, but never lets the alpha fall below MIN_TEXT_ALPHA, so nearly transparent
+     * text stays nearly transparent instead of being drawn opaque.
+     */
+    private static int textColor(int rgb, float opacity) {
+        int color = applyOpacity(rgb, opacity);
+        return (Math.max(MIN_TEXT_ALPHA, color >>> 24) << 24) | (color & 0xFFFFFF);
+    }
 }
